In phase 3 the Ember King's heart window doubles every hit from the front for its full 70 ticks. However many hits land, the window stays open. A group of players, or one fast attacker, can stack doubled hits and melt the boss in a single opening, and this makes the phase-3 moves that open the heart (meteor, fire breath) far more punishing for the king than intended.

Each opening should allow only a small, fixed number of doubled hits. The hit that uses up the allowance should visibly and audibly close the window at once. The next opening should restore the full allowance.

Today the heart window is purely time-based. `openHeart` returns early before phase 3, then sets `heart` to 70, plays a sound, and says the heart line once. `tick` lowers `heart` by one per call and draws the chest effects while it is positive. `incoming` checks `heart > 0`, finds the flat direction to the attacker, and doubles the amount when the dot with the facing is above 0.3. Nothing in that path counts how often it doubles. The only thing that ends the window is the 70 ticks running out, or `clear`.

That is the gap. The doubling is meant as a short punish opportunity after the king commits to a big move. Right now its value grows with the number of attackers and their attack rate, not with skill at reading the opening. BossFight runs every damage amount through `ember.incoming` and returns 0 only when the result is not positive. A doubled amount therefore passes straight through, and every frontal hit in those 70 ticks counts twice.

I want a per-opening allowance of doubled hits. I will keep a counter, `heartHits`, beside `heart`, and a constant for the allowance, set to 3. `openHeart` refills the counter at the same place it sets `heart` to 70, so a second opening restarts both the timer and the allowance. That matches the existing comment saying it "sets rather than adds." In `incoming`, only hits that actually get doubled lower the counter. Those are hits that pass the frontal test while the slag shield is down, because the slag branch returns 0 before the heart check. Hits from behind, or with a null `method_5526`, use none of the allowance.

When the counter reaches zero, the current hit is still doubled. It is the last of the allowed three. `heart` is then set to 0 at once, so the window ends early. I also add a flame burst and a block-dust burst at chest height, plus a louder sound. Players can tell the window has closed without relying on the chest flames simply stopping. The sound reuses the one already played when the slag shield breaks, which fits the idea of the heart "cracking shut." With `heart` at 0, the `heart > 0` block in `tick` no longer runs, so the chest particles and the periodic pulse stop together.

I considered shortening the window instead of capping hits, or scaling the doubling down as hits accumulate. A shorter window still rewards burst damage unevenly, and a sliding multiplier is hard for players to read. A fixed count of doubled hits is easy to understand and bounds the bonus exactly: at most three hits' worth of extra damage per opening. The frontal test itself stays as it is.

`clear` also has to reset the counter next to `heart`, so a new fight starts clean. Its comment about zeroing the timers is updated to mention the allowance. The `heart` field's javadoc gains a sentence saying `incoming` can end the window early. The `openHeart` comment now says the allowance is restored too. The `incoming` javadoc ("double for a frontal hit during the heart window") remains true as written.

As an example, with the heart open at 70 and four frontal hits of 10 inside the window, the current code returns 20, 20, 20, 20. With the change it returns 20, 20, 20, and the third of those closes the window and plays the burst. The fourth then returns 10. A hit from behind in between still returns its plain amount and leaves the allowance at whatever it was. If the king opens the heart again, say by breathing fire after a meteor, the next three frontal hits are doubled again.

A test should pin down that exactly three frontal hits are doubled per opening. It should check that the third still counts double, that `heart` is 0 right after it, and that a rear hit does not use up the allowance. It should also confirm that a fresh `openHeart` restores three doubled hits and that `clear` leaves no allowance behind. A last check is that slag absorption still returns 0 without touching the heart counter.

@@ -54,9 +54,18 @@
     private int slag;
     /**
      * Ticks left in the heart window. openHeart sets it to 70 and tick lowers it by one per call;
-     * while it is positive, hits from the front are doubled.
+     * while it is positive, hits from the front are doubled. incoming sets it to 0 once the
+     * window has doubled HEART_HITS hits.
      */
     private int heart;
+    /**
+     * Doubled hits the open heart window still allows. openHeart sets it to HEART_HITS, each
+     * frontal hit that incoming doubles lowers it by one, and the hit that brings it to zero
+     * closes the window early.
+     */
+    private int heartHits;
+    /** Frontal hits doubled per heart opening before the window closes on its own. */
+    private static final int HEART_HITS = 3;
     /**
      * Makes the heart line play only once until clear resets it.
      */
@@ -435,8 +444,10 @@
         if (f.phaseNow() < 3) {
             return;
         }
-        // Sets rather than adds, so a second opening restarts the full 70-tick window.
+        // Sets rather than adds, so a second opening restarts the full 70-tick window and its
+        // allowance of doubled hits.
         heart = 70;
+        heartHits = HEART_HITS;
         level.method_8396(null, king().method_24515(), class_3417.field_14991, class_3419.field_15251, 2f, 0.5f);
         if (!heartTold) {
             heartTold = true;
@@ -516,6 +527,18 @@
                 level.method_65096(class_2398.field_11239, k.method_23317(),
                         k.method_23318() + k.method_17682() * 0.65, k.method_23321(), 8, 0.2, 0.2, 0.2, 0);
                 level.method_8396(null, k.method_24515(), class_3417.field_14842, class_3419.field_15251, 1.5f, 0.6f);
+                heartHits--;
+                // The last allowed doubled hit cracks the heart shut: the window ends at once, so
+                // the next frontal hit deals normal damage until openHeart is called again.
+                if (heartHits <= 0) {
+                    heart = 0;
+                    level.method_65096(class_2398.field_11240, k.method_23317(),
+                            k.method_23318() + k.method_17682() * 0.65, k.method_23321(), 24, 0.3, 0.3, 0.3, 0.08);
+                    level.method_65096(new class_2388(class_2398.field_11217, class_2246.field_27115.method_9564()),
+                            k.method_23317(), k.method_23318() + k.method_17682() * 0.65, k.method_23321(),
+                            12, 0.25, 0.25, 0.25, 0.1);
+                    level.method_8396(null, k.method_24515(), class_3417.field_15081, class_3419.field_15251, 2f, 0.8f);
+                }
                 return amount * 2f;
             }
         }
@@ -597,13 +620,14 @@
     }
 
     void clear() {
-        // Removes the orb and the plates and zeroes both timers; heartTold is reset so the heart
-        // line plays again in the next fight.
+        // Removes the orb and the plates and zeroes both timers and the heart's hit allowance;
+        // heartTold is reset so the heart line plays again in the next fight.
         if (meteor != null) {
             meteor.method_31472();
         }
         meteor = null;
         heart = 0;
+        heartHits = 0;
         slag = 0;
         dropPlates();
         heartTold = false;
